When the profile upload gets no reply, or a reply that cannot be read as a result, the user is told nothing. The screen stays open and it looks as if the save is still running or was ignored.

In both cases the user should see a short explanation and be able to send the same values again from there, or dismiss it and stay on the screen. If the screen has already gone, the explanation alone is enough. Replies that can be read must behave as they do today, and unreadable ones must still be logged and reported.

The upload has three kinds of ending, and only one of them speaks to the user. A reply that parses leads to a toast with the server's message. A null reply meets the first check in onPostExecute and returns at once. A reply that Gson cannot turn into a CommonResult falls into the catch, which prints the stack trace and posts the exception to CrashReport. The last two are useful to a developer at best; the person who has just saved a profile gets no sign that anything went wrong.

The existing comment on the null branch says the screen stays open for another try, but nothing tells the user that another try is needed. All the values for that try are already held by the task, since the constructor captures them, so the natural place to offer a resend is the task itself. A plain toast would be smaller, but it vanishes after a moment and leaves the user to find the save action again. Retrying silently in the background would hide the trouble and could go on for a long time against a dead connection. A dialog with a retry button and a cancel button leaves the decision with the user.

The texts need some care. With no reply, or one that cannot be read, the task does not know whether the server stored the values. I therefore word both messages as "may not have been saved" rather than claiming failure. Sending the same values twice is probably harmless, because the upload carries a full set of profile fields and not an increment, though the server side still has to be checked on that point. The strings are constants in the class because this work is confined to it; moving them to resources for translation would be a sensible follow-up.

The catch is wider than parsing. It also covers showing the toast and whatever follows an OK status, which the class comment describes as reloading the cached profile and closing the screen. If one of those steps throws, the upload itself has been answered, and offering to send it again would mislead. So I keep a local boolean, understood, which becomes true only once fromJson has returned a non-null CommonResult, and the catch offers a retry only while it is false. Splitting the parsing into its own method was the alternative, but then the null result would need its own artificial exception to keep being reported. With the flag, the existing call to getMessage still throws on null and the same report goes out.

Take a null result first. Under the present lines onPostExecute returns and the screen shows nothing new. Under the new lines the user gets a dialog reading "No reply from the server. Your profile may not have been saved." with Retry and the platform's cancel label. Now take an empty string. Gson returns null for it, getMessage throws a NullPointerException, and today that is logged, reported and invisible. Afterwards it is still logged and reported, understood is false, and the dialog about an unreadable reply appears. An HTML error page takes the same route, only with a syntax exception from Gson instead.

A retry cannot call execute on the current object, because an AsyncTask may be executed only once. The click handler therefore builds a new UploadUserInfoTask from the same activity and the same twelve values. If that attempt also goes unanswered, it offers its own dialog, so the user can go on for as long as they like, and each round is started by hand. The retry sends what was captured when the save was first made; anything typed while the upload was running is not included, and a fresh save from the screen remains the way to send that.

A dialog brings a risk the silent return never had: showing one on an activity that has been closed or destroyed throws or leaks a window. The upload can easily outlive the screen, for instance when the user goes back or rotates the device. I check isFinishing and, from JELLY_BEAN_MR1 on, where the platform method exists, isDestroyed. In either case the message goes out through MainApp's showToast, which this class already uses without the activity, so the user still learns about it.

MyInformationActivity builds the task through the existing constructor, whose parameters stay as they are, so that call needs no change. The comments do. The file header says the activity reference is used only to close the screen, and the class comment says every non-success shows the server message; neither will hold any longer. The two comments inside onPostExecute about silence also have to go.

Tests should pin down that a null result, an empty string and a malformed body each lead to the dialog, and that the last two still reach CrashReport. They should also show that Retry starts a new upload with identical values, while cancel starts none. A readable refusal must give only the toast, and an exception raised after a readable reply must not open the dialog. Finally, with a finishing activity, a null result should give a toast and no dialog.

@@ -1,11 +1,15 @@
 /*
  * Carries twelve profile values captured at construction into one UserEngine upload run off the
  * main thread. Back on the main thread, it reads the JSON reply as a CommonResult. The activity
- * reference is used only to close the screen on an OK status.
+ * reference is used to close the screen on an OK status and to host the retry dialog when no
+ * usable reply arrives.
  */
 package com.mimevel.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
+import android.os.Build;
 
 import com.mimevel.MainApp;
 import com.mimevel.dto.ResultStatus;
@@ -17,9 +21,16 @@
 
 /**
  * Uploads the edited profile on a background thread. On success the cached profile is reloaded
- * and the screen closes; otherwise the server message is shown.
+ * and the screen closes; a refusal shows the server message, and an upload without a usable reply
+ * can be sent again from a dialog.
  */
 class UploadUserInfoTask extends AsyncTask<Void, Void, String> {
+
+    private static final String NO_REPLY_MESSAGE =
+            "No reply from the server. Your profile may not have been saved.";
+    private static final String UNREADABLE_REPLY_MESSAGE =
+            "The server's reply could not be read. Your profile may not have been saved.";
+    private static final String RETRY_LABEL = "Retry";
 
     UploadUserInfoTask(MyInformationActivity activity, String account, String password, String nickname, String sex,
                        String area, String height, String weight, String birthday, String bloodType, String name,
@@ -49,14 +60,17 @@
 
     @Override
     protected void onPostExecute(String result) {
-        // A null reply ends here with no toast, and the screen stays open for another try.
+        // Without a reply the values may not have arrived, so the user can send them again.
         if (result == null) {
+            offerRetry(NO_REPLY_MESSAGE);
             return;
         }
+        boolean understood = false;
         try {
-            // Any parse failure or null result ends in the catch, which only logs and reports, so
-            // the user sees nothing.
+            // Any parse failure or null result ends in the catch, which logs, reports and offers
+            // another try.
             CommonResult commonResult = new Gson().fromJson(result, CommonResult.class);
+            understood = commonResult != null;
             // The server's message is shown whatever the status, so a failed upload still gets its
             // toast.
             MainApp.getInstance().showToast(commonResult.getMessage());
@@ -69,7 +83,35 @@
         } catch (Exception e) {
             e.printStackTrace();
             CrashReport.postCatchedException(e);
+            // A failure after a readable reply is no reason to send the profile again.
+            if (!understood) {
+                offerRetry(UNREADABLE_REPLY_MESSAGE);
+            }
         }
+    }
+
+    /**
+     * Explains why the outcome of the upload is unknown and offers to send the same values again.
+     * If the screen is already gone, the explanation is shown as a toast only.
+     */
+    private void offerRetry(String message) {
+        boolean destroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+        if (activity.isFinishing() || destroyed) {
+            MainApp.getInstance().showToast(message);
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // An AsyncTask can be executed only once, so the retry needs a new one.
+                        new UploadUserInfoTask(activity, account, password, nickname, sex, area, height, weight,
+                                birthday, bloodType, name, job, signature).execute();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     final MyInformationActivity activity;
